Every press of like, hate or collect on the detail bottom bar goes to the server at once. A reader who taps a button several times, or wavers between like and hate, sends a string of contradictory requests whose arrival order nobody controls, and each like press also counts in the statistics. The icon and the local record should still change on every press, but the server should hear only the settled outcome shortly afterwards, and nothing if the reader ends where they began. The like statistic should follow the same rule. Leaving the page or switching news must not lose a choice.

The bar treats each press as a finished decision. In the collection branch of onClick, a press swaps the icon, updates the local store, calls collectNews or cancelCollectNews on the presenter, shows a toast and flips isCollect. The like and hate branches follow the same pattern, with the extra step that each first withdraws the opposite reaction. The presenter call sits directly in the click path, so the number of requests equals the number of presses, or exceeds it when a reaction has to be withdrawn.

Take a news item that is neither liked nor hated, and three quick presses on like. Under the present lines the first press records a like statistic and calls likeNews, the second calls cancelLikeNews, and the third records another statistic and calls likeNews again. That is three requests and two statistics for one opinion. The requests are probably asynchronous, so if the cancel is handled last, the server ends up without the like while isLike and the local store both say true.

Wavering is worse. Starting from a hated item, pressing like calls cancleHateNews and then likeNews; pressing hate straight after calls cancelLikeNews and then hateNews. Four requests go out to arrive exactly where the reader started. Nothing in these branches compares the outcome with what the server already knows, and that missing comparison is the real cause.

So I want two notions of state instead of one. The existing isCollect, isLike and isHate stay as they are: what the reader sees and what the local store holds. Beside them I keep sentCollect, sentLike and sentHate, the state the server was last told about. A press changes only the first set and restarts a short timer; when the timer runs out, the two sets are compared and only the differences are sent.

The obvious alternative is to disable a button for a moment after each press, or to ignore presses that come too fast. That loses input: a reader who likes by accident and immediately corrects it would find the correction swallowed. Queueing the requests one behind another would fix the order but still send all of them, and it would need completion signals from the presenter that these branches do not use. Comparing end states needs neither.

With the new lines, the three quick likes leave isLike true while sentLike is still false, so one statistic and one likeNews go out. Two quick presses leave both flags false and nothing is sent. The hated item that goes to like and back to hate ends with isHate and sentHate both true, and again nothing is sent. Hated to liked, left alone, gives cancleHateNews followed by likeNews, the same pair in the same order as now.

Order inside one settled result matters because like and hate exclude each other. I send withdrawals before new reactions, so the server never has to hold both at once if it handles the calls in sequence. The local store could conceivably hold both flags as true; pressing like then clears both, and both withdrawals go out, which matches what the present branch does in that case.

The like statistic moves along with likeNews. If it stayed in the click path it would keep counting taps, and the figures would drift away from the likes actually sent. Placing it next to the request means one statistic per like the server hears about. Hate and collect record no statistic in their branches today, and I leave that so.

A delay brings one new danger: a choice still waiting when the page goes away. I flush when the window visibility changes to anything but VISIBLE. That covers the app going to the background and another page covering this one, and Android also reports GONE to a view while detaching it from its window, so closing the page is covered as well. The flush removes the pending callback first, so nothing fires later on a bar that is gone.

The second danger is switching news. The flush reads the id from simpleNews, so a pending choice has to be sent before that field is replaced, otherwise the like would land on the wrong item. I therefore flush as the first step of setSimpleNews. I know that the news detail page calls this method again when an event delivers the news, so this is a real path: the waiting choice goes out under the old id, and the loaders then read the new item. If it is the same item, the local store already holds the latest press, so the icons do not jump back.

The loaders are also where the sent flags get their starting value. They read the local store into the visible flags, and I copy the same values into the sent flags. This assumes that what the device recorded was also sent, which is the assumption the present code already makes when it chooses between liking and cancelling from those flags. The sent flags mean told, not confirmed: a failed request is not retried, and today's branches have no handling for that either.

Since the loaders and the click branches set the same icons, I give that to renderCollection and renderLikeHate, which draw purely from the flags. Each toggle then flips the flag, stores it, draws and schedules, and the icon cannot disagree with the flag. The collection toasts still appear on every press with the same texts, because they answer the reader and not the server. The null check on simpleNews stays in front of each toggle in onClick.

The public surface keeps its meaning. The news detail page puts isLike and isCollect into its result bundle, and both keep returning the state after the latest press, whether or not the server has been told yet. The comment on isLike does need to say so, since it speaks only of a press made before the server replied. For the delay I pick 800 milliseconds: long enough to absorb repeated taps, short enough that a single press reaches the server almost at once.

A test should use a presenter double and pin the net effect: one press gives one request after the delay, two give none, three give one request and one statistic, and hate to like gives the withdrawal first. It should check that the local store and isLike change immediately, before any time passes. It should also press like and then call setSimpleNews with another item, expecting likeNews with the old id and nothing afterwards, and press collect and then hide the window, expecting collectNews exactly once.

@@ -1,8 +1,10 @@
 /*
  * A bottom action bar for a news detail page that shows comment, share, collect, like and hate
  * buttons and keeps their icons in step with state stored on the device. A click changes a local
- * flag and icon at once, records the change through DUtils, and sends it to the server through
- * CommentBarPresenter. The presenter answers through the CommentBarContract.View callbacks, such
+ * flag and icon at once and records the change through DUtils. Like, hate and collect reach the
+ * server through CommentBarPresenter only after the presses have settled, and only where the
+ * outcome differs from what the server was last told.
+ * The presenter answers through the CommentBarContract.View callbacks, such
  * as checkLogin and commentSuccess. Callers pass the news with setSimpleNews before calling show,
  * because the bar starts invisible and most buttons do nothing while the news is null.
  */
@@ -42,6 +44,11 @@
 
 public class DetailCommentBar extends RelativeLayout implements View.OnClickListener, BaseShareUtil.IShareCallBack, CommentBarContract.View {
 
+    /**
+     * Quiet time after the last like, hate or collect press before the server is told.
+     */
+    private static final long SERVER_SYNC_DELAY_MS = 800L;
+
     private ImageButton ibtnShare, ibtnCollection, ibtnSkipCommentPage;
     private TextView tvCommentEditor, tvCommentNum;
     private ImageView ibtnUp, ibtnDown;
@@ -49,6 +56,20 @@
     private boolean isCollect = false;//是否是收藏状态
     private boolean isHate;//踩
     private boolean isLike;//赞
+    /**
+     * The state the server was last told about. The three flags above follow every press, while
+     * these change only when a request is sent, so a difference between them is what still has to
+     * be sent.
+     */
+    private boolean sentCollect;
+    private boolean sentHate;
+    private boolean sentLike;
+    private final Runnable serverSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            flushServerSync();
+        }
+    };
     private Context mContext;
     /**
      * Created on the first comment request and then reused, so it is added to the Activity content
@@ -134,22 +155,7 @@
                 if (simpleNews == null) {
                     return;
                 }
-                // The icon changes first, then the local store and the server are updated, and the
-                // flag flips last; for example, a collected item (true) gets the normal icon, is
-                // removed locally and remotely, and leaves isCollect false.
-                if (isCollect) {// 取消收藏
-                    ibtnCollection.setImageResource(R.mipmap.collection_normal);
-                    DUtils.cancelCollectNews(mContext, simpleNews.getId());
-                    mPresenter.cancelCollectNews(simpleNews.getId());
-                    DZToastUtil.showShort("取消收藏");
-
-                } else {//收藏
-                    ibtnCollection.setImageResource(R.mipmap.collection_selected);
-                    DUtils.doCollectNews(mContext, simpleNews);
-                    mPresenter.collectNews(simpleNews.getId());
-                    DZToastUtil.showShort("收藏成功");
-                }
-                isCollect = !isCollect;
+                toggleCollect();
                 break;
             case R.id.ibtnSkipCommentPage:
                 if (simpleNews == null) {
@@ -162,54 +168,126 @@
                 if (simpleNews == null) {
                     return;
                 }
-                // Like and hate exclude each other: pressing like first withdraws any hate, both
-                // locally and on the server, and resets the hate icon.
-                if (isHate) {
-                    mPresenter.cancleHateNews(simpleNews.getId());
-                    DUtils.doNewsHate(mContext, simpleNews.getId(), false);
-                }
-                isHate = false;
-                ibtnDown.setImageResource(R.mipmap.detail_down_normal);
-
-                if (isLike) {//取消赞
-                    ibtnUp.setImageResource(R.mipmap.detail_up_normal);
-                    mPresenter.cancelLikeNews(simpleNews.getId());
-                } else {
-                    BjdStatisticUtils.build().like(mContext, String.valueOf(simpleNews.getId()),
-                            simpleNews.getLinkUrl());
-                    ibtnUp.setImageResource(R.mipmap.detail_up_focus);
-                    mPresenter.likeNews(simpleNews.getId());
-                }
-                // The flag flips after the branch so the local record gets the new state; with
-                // isLike false, the server gets likeNews, isLike becomes true and doNewsLiked
-                // stores true.
-                isLike = !isLike;
-                DUtils.doNewsLiked(mContext, simpleNews.getId(), isLike);
+                toggleLike();
                 break;
             case R.id.ibtnDown:
                 if (simpleNews == null) {
                     return;
                 }
-                // Mirrors the like branch: any like is withdrawn first, then hate toggles, and
-                // doNewsHate stores the new hate state.
-                if (isLike) {
-                    mPresenter.cancelLikeNews(simpleNews.getId());
-                    DUtils.doNewsLiked(mContext, simpleNews.getId(), false);
-                }
-                isLike = false;
-                ibtnUp.setImageResource(R.mipmap.detail_up_normal);
-
-                if (isHate) {//取消踩
-                    ibtnDown.setImageResource(R.mipmap.detail_down_normal);
-                    mPresenter.cancleHateNews(simpleNews.getId());
-
-                } else {//踩
-                    ibtnDown.setImageResource(R.mipmap.detail_down_focus);
-                    mPresenter.hateNews(simpleNews.getId());
-                }
-                isHate = !isHate;
-                DUtils.doNewsHate(mContext, simpleNews.getId(), isHate);
+                toggleHate();
                 break;
+        }
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    private void toggleCollect() {
+        isCollect = !isCollect;
+        if (isCollect) {//收藏
+            DUtils.doCollectNews(mContext, simpleNews);
+            DZToastUtil.showShort("收藏成功");
+        } else {// 取消收藏
+            DUtils.cancelCollectNews(mContext, simpleNews.getId());
+            DZToastUtil.showShort("取消收藏");
+        }
+        renderCollection();
+        scheduleServerSync();
+    }
+
+    /**
+     * 切换赞
+     */
+    private void toggleLike() {
+        // Like and hate exclude each other: pressing like first withdraws any hate.
+        if (isHate) {
+            isHate = false;
+            DUtils.doNewsHate(mContext, simpleNews.getId(), false);
+        }
+        isLike = !isLike;
+        DUtils.doNewsLiked(mContext, simpleNews.getId(), isLike);
+        renderLikeHate();
+        scheduleServerSync();
+    }
+
+    /**
+     * 切换踩
+     */
+    private void toggleHate() {
+        // Mirrors toggleLike: any like is withdrawn first, then hate toggles.
+        if (isLike) {
+            isLike = false;
+            DUtils.doNewsLiked(mContext, simpleNews.getId(), false);
+        }
+        isHate = !isHate;
+        DUtils.doNewsHate(mContext, simpleNews.getId(), isHate);
+        renderLikeHate();
+        scheduleServerSync();
+    }
+
+    private void renderCollection() {
+        ibtnCollection.setImageResource(isCollect
+                ? R.mipmap.collection_selected : R.mipmap.collection_normal);
+    }
+
+    private void renderLikeHate() {
+        ibtnUp.setImageResource(isLike ? R.mipmap.detail_up_focus : R.mipmap.detail_up_normal);
+        ibtnDown.setImageResource(isHate ? R.mipmap.detail_down_focus : R.mipmap.detail_down_normal);
+    }
+
+    /**
+     * Every press restarts the wait, so a run of quick presses ends in a single comparison.
+     */
+    private void scheduleServerSync() {
+        removeCallbacks(serverSyncTask);
+        postDelayed(serverSyncTask, SERVER_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sends whatever the server has not been told yet about the current news; does nothing when
+     * the reader ended where they began.
+     */
+    private void flushServerSync() {
+        removeCallbacks(serverSyncTask);
+        if (simpleNews == null) {
+            return;
+        }
+        syncCollection();
+        syncLikeHate();
+    }
+
+    private void syncCollection() {
+        if (isCollect == sentCollect) {
+            return;
+        }
+        sentCollect = isCollect;
+        if (isCollect) {
+            mPresenter.collectNews(simpleNews.getId());
+        } else {
+            mPresenter.cancelCollectNews(simpleNews.getId());
+        }
+    }
+
+    private void syncLikeHate() {
+        boolean likeChanged = isLike != sentLike;
+        boolean hateChanged = isHate != sentHate;
+        sentLike = isLike;
+        sentHate = isHate;
+        // Withdrawals go first, so a switch from hate to like never asks the server to hold both.
+        if (likeChanged && !isLike) {
+            mPresenter.cancelLikeNews(simpleNews.getId());
+        }
+        if (hateChanged && !isHate) {
+            mPresenter.cancleHateNews(simpleNews.getId());
+        }
+        if (likeChanged && isLike) {
+            // The statistic goes with the request, so it counts likes and not presses.
+            BjdStatisticUtils.build().like(mContext, String.valueOf(simpleNews.getId()),
+                    simpleNews.getLinkUrl());
+            mPresenter.likeNews(simpleNews.getId());
+        }
+        if (hateChanged && isHate) {
+            mPresenter.hateNews(simpleNews.getId());
         }
     }
 
@@ -276,9 +354,10 @@
 
     /**
      * Each loader returns early on null, so passing null leaves the share button and the icons as
-     * they were.
+     * they were. A choice still waiting for the previous news is sent before the news changes.
      */
     public void setSimpleNews(SimpleNews news) {
+        flushServerSync();
         simpleNews = news;
         // 所有的显示和隐藏都要基于新闻对象
         handleShareSwitch();//处理分享开关控制
@@ -311,11 +390,9 @@
             // The collected state comes from the local store, so the icon matches what this device
             // recorded.
             isCollect = DUtils.checkCollection(mContext, simpleNews.getId());
-            if (isCollect) {
-                ibtnCollection.setImageResource(R.mipmap.collection_selected);
-            } else {
-                ibtnCollection.setImageResource(R.mipmap.collection_normal);
-            }
+            // What the device recorded earlier is taken as already sent.
+            sentCollect = isCollect;
+            renderCollection();
         }
     }
 
@@ -328,16 +405,10 @@
             // show focused until the next press clears one.
             isLike = DUtils.checkLiked(mContext, simpleNews.getId());
             isHate = DUtils.checkHated(mContext, simpleNews.getId());
-            if (isLike) {
-                ibtnUp.setImageResource(R.mipmap.detail_up_focus);
-            } else {
-                ibtnUp.setImageResource(R.mipmap.detail_up_normal);
-            }
-            if (isHate) {
-                ibtnDown.setImageResource(R.mipmap.detail_down_focus);
-            } else {
-                ibtnDown.setImageResource(R.mipmap.detail_down_normal);
-            }
+            // As with the collection, the stored state is taken as already sent.
+            sentLike = isLike;
+            sentHate = isHate;
+            renderLikeHate();
         }
     }
 
@@ -469,16 +540,32 @@
     }
 
     /**
-     * Reports the local like flag, which already reflects a press made before the server replied.
+     * Reports the local like flag, which already reflects the latest press even when the server
+     * has not been told of it yet.
      */
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Reports the local collect flag, with the same meaning as isLike.
+     */
     public boolean isCollect() {
         return isCollect;
     }
 
+    /**
+     * Called when the page is covered, sent to the background or closed; a waiting choice is sent
+     * right away, because the delayed task may not get another chance to run.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            flushServerSync();
+        }
+    }
+
     @Override
     public void showLoading() {
 
